The input dialogs offered here can only be requested through long positional calls in which most arguments are null strings, so a two-field or numeric dialog is easy to get wrong and hard to read. The dialog itself also supports a check option, but nothing built through these helpers can turn it on: it is always hidden. Callers should be able to describe an input dialog piece by piece, naming only the parts they need, and to include a labelled check option and receive the dialog's full result. Existing helpers must keep their signatures and show exactly what they show today.

All the input helpers end in showDialog, which takes ten parameters: seven nullable strings, two ints and the callback. A caller who wants one numeric field has to write the title and the hint, then five nulls, then the type and the line count. showMultiLineInput does precisely that today. Nothing in such a call says which null is the second hint and which is the cancel label, and the compiler accepts two swapped strings without complaint.

The second gap is functional. showDialog passes a literal null to InputDialog as the third hint, and the comment beside it says the check view therefore stays hidden for every dialog built by this class. The capability exists one layer down, yet nobody going through these helpers can reach it. Anyone who needs a tick box next to a text field has to construct InputDialog by hand and repeat the withActivity step.

The cheap answer is another string parameter on showDialog. I reject it because it makes the first problem worse: eleven positional arguments, eight of them strings. It would also either break the current signature or leave two nearly identical methods side by side. More static helpers, one per combination of fields, would multiply names without making any single call clearer.

What fits better is a small nested class, InputRequest, that holds the description of one dialog. It starts from the title and offers field, secondField, buttons, lines and input, each returning the same object so that calls chain. Anything not mentioned keeps its default: null for the strings, plain text for the type, and one line. Those are the values the existing helpers already write out by hand.

The check option raises a question about the result. The ordinary route wraps a BiFunction in MultiAction with the value 3 and then in FiveArgInvoker. A two-argument function probably has no room for a tick state on top of two texts, so a setter for the check label combined with that callback would invite a dialog whose tick is silently lost. I don't want that combination to be expressible.

So the label and the richer callback go together. showWithCheck takes the label and a FiveArgCallback, and hands that callback to InputDialog untouched, while show takes a BiFunction, wraps it as today and passes null for the label. FiveArgCallback is already the type of the local variable that showDialog gives to InputDialog, so no new callback type is needed. The order of its five arguments is decided by InputDialog, and whoever writes the first caller should check it there.

Both routes meet in one private method, present, which is then the only place in these helpers that constructs an InputDialog. That matters because its constructor mixes the order: title, hint, text, type, lines, and only then the second hint and text. showDialog lists both hints before both texts. Keeping that reshuffle in a single spot, fed by named fields, is most of the safety gained here.

I also move the existing helpers onto the new class instead of leaving it as a parallel path. showInputDialog, showConfirmDialog and showMultiLineInput each become a short chain that states what they use, and showDialog becomes a thin translation of its ten parameters. Signatures stay as they are, which is essential because the public helpers are called from both Java and Kotlin across the app, and those calls have to keep compiling.

The multi-line flags need care. showInputDialog adds TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE only when minLines is greater than 1, whereas showDialog forwards whatever type it receives. I keep both behaviours by having two methods: lines chooses the text type from the count, and input stores the type and count verbatim. If showDialog went through lines, a numeric type would be lost; if input added flags by itself, callers of showDialog would get a type they never asked for.

Take showInputDialog with title "Note", hint "Body", value "abc" and minLines 5. Today the type is 1 with the two flags, which is 393217, and InputDialog gets "Note", "Body", "abc", 393217, 5, then five nulls and the callback. Under the new code field stores "Body" and "abc", lines(5) computes the same 393217, and present passes the same sequence. With minLines 1, and equally with 0, the condition is false, so the type is plain TYPE_CLASS_TEXT and the count goes through unaltered.

Now take a dialog with title "Export", a field "Name" preset to "a.txt", and an option "Overwrite". At present the nearest call is showDialog, and whatever is passed, the tenth constructor argument is null and the option is hidden. With the new class, new InputRequest("Export").field("Name", "a.txt").showWithCheck("Overwrite", callback) sends "Overwrite" in that position and the callback as given. The type is TYPE_CLASS_TEXT, the line count is 1, and the second field and both labels remain null.

There are a few edge cases. A request with no field described still reaches InputDialog with a null hint, just as a null hint passed to showDialog does now, so I add no check for it. Button labels may be null separately, since buttons accepts either as null and InputDialog picks the default. Showing one request twice builds a fresh InputDialog each time from the current values, so no dialog state is carried over. Mutating a request after showing it cannot touch the earlier dialog, because strings and ints are copied into the constructor call.

Some comments stop being true and have to move with the code. The class header says every input variant funnels into showDialog, and the body of showDialog says every overload ends there and that the check view is always hidden. The header should describe the request class and both callback routes instead. The remark about the hidden check view belongs on show, where it still holds, and the note about numeric input in showMultiLineInput stays, because that method's name suggests the opposite.

A test should pin the constructor arguments, since that is where a swapped string would appear. For each existing helper I would capture the InputDialog given to withActivity and compare all ten descriptive values, using distinct strings for both hints and both texts. showInputDialog deserves minLines of 0, 1 and 2 to hold the boundary of the flag condition. For showWithCheck, the label must arrive in the tenth position and the callback must be the same instance that was passed in, without a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's simple dialogs: text and number input, confirm, anchored list menus
- * and result messages. Every input variant funnels into showDialog, which wraps the caller's
- * BiFunction in MultiAction and FiveArgInvoker and hands an InputDialog to
+ * and result messages. Every input variant describes its dialog with an InputRequest, which wraps
+ * the caller's BiFunction in MultiAction and FiveArgInvoker, or takes a FiveArgCallback as it is
+ * when the dialog has a check option, and hands an InputDialog to
  * App.Companion.withActivity. InputDialog in turn calls bindFloatLabeledEdit to set up each
  * labeled field. Single-value callbacks are adapted to the BiFunction by StringCallbackAdapter.
  */
@@ -38,22 +39,25 @@
      * @param returnValue 接受返回值
      */
     public static void showInputDialog(@Nullable String title, @Nullable String hint, @NotNull String value, int minLines, @NotNull ValueCallback2 returnValue) {
-        // 多行时附加多行输入标志
-        int inputType = minLines > 1 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE : InputType.TYPE_CLASS_TEXT;
-        // Only the first field is used here. The second hint and text are null, so that field is
-        // hidden, and the null button labels fall back to the defaults InputDialog picks.
-        showDialog(title, hint, null, value, null, null, null, inputType, minLines, new StringCallbackAdapter(returnValue, 1));
+        // Only the first field is used here. The second one is never described, so it is hidden,
+        // and the button labels fall back to the defaults InputDialog picks.
+        new InputRequest(title)
+                .field(hint, value)
+                .lines(minLines)
+                .show(new StringCallbackAdapter(returnValue, 1));
     }
 
     /**
      * 完整对话框方法
      */
     public static void showDialog(@Nullable String title, @Nullable String hint, @Nullable String hint2, @Nullable String text, @Nullable String text2, @Nullable String okText, @Nullable String cancelText, int inputType, int minLines, @NotNull BiFunction returnValue) {
-        // Every overload ends here. The third hint is passed to InputDialog as null, so its check
-        // view stays hidden for dialogs built by this class.
-        MultiAction action = new MultiAction(returnValue, 3);
-        FiveArgCallback callback = new FiveArgInvoker(action);
-        App.Companion.withActivity(new InputDialog(title, hint, text, inputType, minLines, hint2, text2, okText, cancelText, null, callback));
+        // The input type is forwarded exactly as given, without adding multi-line flags.
+        new InputRequest(title)
+                .field(hint, text)
+                .secondField(hint2, text2)
+                .buttons(okText, cancelText)
+                .input(inputType, minLines)
+                .show(returnValue);
     }
 
     /**
@@ -61,7 +65,11 @@
      */
 
     public static void showConfirmDialog(@Nullable String title, @Nullable String hint, @Nullable String hint2, @Nullable String text, @Nullable String text2, @NotNull BiFunction returnValue) {
-        showDialog(title, hint, hint2, text, text2, App.Companion.getString2(R.string.确定), App.Companion.getString2(R.string.取消), InputType.TYPE_CLASS_TEXT, 1, returnValue);
+        new InputRequest(title)
+                .field(hint, text)
+                .secondField(hint2, text2)
+                .buttons(App.Companion.getString2(R.string.确定), App.Companion.getString2(R.string.取消))
+                .show(returnValue);
     }
 
     /**
@@ -77,7 +85,10 @@
     public static void showMultiLineInput(@Nullable String title, @Nullable String hint, @NotNull ValueCallback2 returnValue) {
         // Shows one empty single-line field with numeric input (TYPE_CLASS_NUMBER, minLines 1) and
         // no preset text.
-        showDialog(title, hint, null, null, null, null, null, InputType.TYPE_CLASS_NUMBER, 1, new StringCallbackAdapter(returnValue, 0));
+        new InputRequest(title)
+                .field(hint, null)
+                .input(InputType.TYPE_CLASS_NUMBER, 1)
+                .show(new StringCallbackAdapter(returnValue, 0));
     }
 
     /**
@@ -176,4 +187,89 @@
         ConfirmOrEditAction request = new ConfirmOrEditAction(null, text, App.Companion.getString2(R.string.确定), null, new CallbackDispatcher(5), 0);
         App.Companion.withActivity(request);
     }
+
+    /**
+     * 逐项描述一个输入对话框，再调用 show 或 showWithCheck 显示
+     * Parts that are not described keep their defaults: no second field, the button labels
+     * InputDialog picks, and one line of plain text input.
+     */
+    public static final class InputRequest {
+
+        private final String title;
+        private String hint;
+        private String text;
+        private String hint2;
+        private String text2;
+        private String okText;
+        private String cancelText;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        private int minLines = 1;
+
+        public InputRequest(@Nullable String title) {
+            this.title = title;
+        }
+
+        /**
+         * 第一个输入框的提示和初始值
+         */
+        public InputRequest field(@Nullable String hint, @Nullable String text) {
+            this.hint = hint;
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * 第二个输入框的提示和初始值
+         */
+        public InputRequest secondField(@Nullable String hint, @Nullable String text) {
+            this.hint2 = hint;
+            this.text2 = text;
+            return this;
+        }
+
+        /**
+         * 按钮文字，传 null 时使用默认文字
+         */
+        public InputRequest buttons(@Nullable String okText, @Nullable String cancelText) {
+            this.okText = okText;
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 普通文本输入，多行时附加多行输入标志
+         */
+        public InputRequest lines(int minLines) {
+            int type = minLines > 1 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE : InputType.TYPE_CLASS_TEXT;
+            return input(type, minLines);
+        }
+
+        /**
+         * 指定输入类型和行数，原样传给对话框
+         */
+        public InputRequest input(int inputType, int minLines) {
+            this.inputType = inputType;
+            this.minLines = minLines;
+            return this;
+        }
+
+        /**
+         * 显示对话框，不带勾选项
+         */
+        public void show(@NotNull BiFunction returnValue) {
+            // The third hint is null, so InputDialog keeps its check view hidden.
+            present(null, new FiveArgInvoker(new MultiAction(returnValue, 3)));
+        }
+
+        /**
+         * 显示带勾选项的对话框，回调直接接收对话框的全部结果
+         */
+        public void showWithCheck(@NotNull String checkHint, @NotNull FiveArgCallback callback) {
+            present(checkHint, callback);
+        }
+
+        private void present(@Nullable String checkHint, @NotNull FiveArgCallback callback) {
+            App.Companion.withActivity(new InputDialog(title, hint, text, inputType, minLines, hint2, text2, okText, cancelText, checkHint, callback));
+        }
+    }
 }
